The home navigation bar reports its own misuse badly. setTitle silently ignores a type it does not know. Calling setTitle or setCityName before the views are looked up ends in a bare NullPointerException. A layout without the title view goes unnoticed until something touches the title. We want an unknown type rejected with an IllegalArgumentException that states the value and the accepted ones. Early calls, and a missing or wrongly typed child view, should raise an IllegalStateException that says what went wrong. Valid calls must behave as they do now.

This view gets its three text views in onFinishInflate, and everything else leans on that step. When something goes wrong, though, the class either says nothing or fails with an exception that does not name the cause. The worst case is setTitle: its comment promises that any type other than the two constants leaves visibility unchanged, and the switch has no default branch, so a wrong argument simply vanishes. The bar then keeps its previous mode, and the only symptom is a header that looks wrong on screen.

Take setTitle(2) on a properly inflated bar. Today neither case matches, the method returns, and the caller learns nothing. With the new default branch it throws an IllegalArgumentException reading "HomeNavigationView: unknown title type 2, expected 0 (search) or 1 (text)". I build the two accepted values from HOMEPAGE_TITLE_SEARCH and HOMEPAGE_TITLE_TEXT, so the message cannot drift from the constants. The home page fragment passes the literals 0 and 1, which both still match their cases, so it sees no difference there.

The lookup has a similar gap. mTitleTv is assigned straight from findViewById and not used in onFinishInflate, so a layout without homepage_title_tv passes inflation and only fails later, when setTitle changes its visibility or when the fragment sets alpha on the public field. The other two views fail at once, because a click listener is set on them, but with a NullPointerException that does not name the layout id. A view of the wrong class gives a ClassCastException that names the classes and still not the id.

I want all three lookups to go through one private method that checks for a TextView and otherwise throws an IllegalStateException. If the title view is missing, the text becomes "HomeNavigationView: expected a TextView with id homepage_title_tv but found nothing"; if another kind of view sits under that id, its class name replaces "nothing". This moves the missing-title failure forward to inflation, which is intended: the layout is broken at that point, and the message can say so. The inflater probably wraps the exception in its own, in which case ours remains as the cause.

The last gap is calling order. The comment in onFinishInflate already says that setCityName and setTitle depend on it having run, but nothing enforces that. setCityName("Paris") on a bar that is not yet ready dereferences a null mAddressTv. A bar created in code instead of from a layout probably never receives onFinishInflate at all, so this is an easy trap. Both setters should first check readiness and throw an IllegalStateException that names the method called and the missing step. mSearchTv is the last field assigned, so testing it alone is enough to know that all three lookups succeeded.

I considered moving the lookup earlier so that a bar created in code would work. That widens what the class supports and alters when children are searched for, which deserves its own decision. Quietly returning from the setters when the views are absent would be worse, since it repeats the silence I object to in setTitle. Logging the unknown type is also too weak: it is a programming mistake, and a log line is easily missed.

There is a cost to accept: an unknown type that used to be harmless now stops the caller. Because the readiness check comes first, setTitle(2) on an unready bar also throws, where today it does nothing. The throw happens before any visibility is touched, so a rejected call leaves the bar as it was. The comments on setTitle and in onFinishInflate have to state the new behaviour, and the one on TAG should mention that it now starts the messages too.

Tests should pin down that 0 and 1 still switch the title and that 2 raises IllegalArgumentException with the value in its text and visibility untouched. They should also cover each setter before onFinishInflate, and an inflation with the title view missing, checking that the id appears in the message.

@@ -30,7 +30,7 @@
     public static final int HOMEPAGE_TITLE_SEARCH = 0;
     public static final int HOMEPAGE_TITLE_TEXT = 1;
     /**
-     * Passed to JumpHelper as the source of each jump.
+     * Passed to JumpHelper as the source of each jump, and put at the start of exception messages.
      */
     private String TAG = "HomeNavigationView";
     
@@ -74,22 +74,49 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The views are looked up here, so setCityName and setTitle depend on this having run
-        // first.
-        mTitleTv = (TextView) findViewById(R.id.homepage_title_tv);
-        mAddressTv = (TextView) findViewById(R.id.id_navigate_addr_name_tv);
+        // first and throw IllegalStateException until it has.
+        mTitleTv = findTextView(R.id.homepage_title_tv);
+        mAddressTv = findTextView(R.id.id_navigate_addr_name_tv);
         mAddressTv.setOnClickListener(this);
-        mSearchTv = (TextView) findViewById(R.id.id_navigate_search_keyword_tv);
+        mSearchTv = findTextView(R.id.id_navigate_search_keyword_tv);
         mSearchTv.setOnClickListener(this);
     }
     
+    /**
+     * Returns the TextView with the given id, or fails with a message that names the id and says
+     * what was found in its place.
+     */
+    private TextView findTextView(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException(TAG + ": expected a TextView with id "
+                    + getResources().getResourceEntryName(id) + " but found " + found);
+        }
+        return (TextView) view;
+    }
+    
+    /**
+     * mSearchTv is the last view to be looked up, so once it is set the others are too.
+     */
+    private void checkInflated(String method) {
+        if (mSearchTv == null) {
+            throw new IllegalStateException(TAG + ": " + method
+                    + " called before onFinishInflate has looked up the views");
+        }
+    }
+    
     public void setCityName(String city) {
+        checkInflated("setCityName");
         mAddressTv.setText(city);
     }
     
     /**
-     * Any type other than the two constants leaves visibility unchanged.
+     * Any type other than the two constants is rejected with an IllegalArgumentException and
+     * leaves visibility unchanged.
      */
     public void setTitle(int type) {
+        checkInflated("setTitle");
         switch (type) {
             case HOMEPAGE_TITLE_SEARCH:
                 mTitleTv.setVisibility(View.GONE);
@@ -99,6 +126,10 @@
                 mTitleTv.setVisibility(View.VISIBLE);
                 mSearchTv.setVisibility(View.GONE);
                 break;
+            default:
+                throw new IllegalArgumentException(TAG + ": unknown title type " + type
+                        + ", expected " + HOMEPAGE_TITLE_SEARCH + " (search) or "
+                        + HOMEPAGE_TITLE_TEXT + " (text)");
         }
     }
 }
